A grouped memory row can be built today with a bad list of member ids and nobody is told. A null member, or one that is not an Integer, is accepted silently and only causes trouble later, when some consumer reads it. A null list is refused, but the error does not say which memory was affected.

Please make construction refuse such members with an IllegalArgumentException that identifies the memory, the position and what was found there. A null list should stay a NullPointerException but identify the memory too. Valid input, including an empty list, must keep working.

The main constructor checks two things, id and ids, each with Intrinsics.checkNotNullParameter, and then assigns the fields. That settles whether the list reference is there, but says nothing about what the list holds. ids is declared as List<Integer>, yet a null member goes straight into the field. The row then looks healthy until something takes a member out and treats it as an int.

There is a second way in for bad members. The constructor that takes a mask accepts a raw List and hands it on through this(...). The compiler can only warn about that, so a list of Long values reaches the same field without complaint. Whoever later reads a member as Integer gets a ClassCastException, in code that did nothing wrong. Click listeners elsewhere in the program pass a memory's id along with a list to callbacks, so the failure probably surfaces on a tap, well away from the mapper that built the row.

The null list case fails at the right moment but with a thin message. The check is given only the parameter name "ids", so the error cannot say which memory was being built. These rows are made in bulk by mappers, and by then id has already passed its own check, so it is available to put in the text. I want to use it for every failure over the list.

Take id "m7" with members 12, null, 15. Under the present lines the constructor returns normally and the null sits in the field. Under the new lines it throws IllegalArgumentException with "Grouped memory m7: ids[1] of 3 is null". For the same id with a raw list holding a single Long, the present lines again accept it, while the new ones report "Grouped memory m7: ids[0] of 1 is a java.lang.Long, expected Integer". With a null list the exception stays a NullPointerException, and its text becomes "Grouped memory m7: ids is null".

I put the check in one private static method called from the main constructor. Since the mask constructor delegates there, both routes are covered by one call, and a separate check in the second constructor would only walk the list twice. The method takes List<?> and loops with an Object variable, which matters: looping with an Integer variable would make a stray Long blow up as a ClassCastException inside the check itself, before a useful message could be built. I also avoid asking the list whether it contains null, because some immutable lists answer that question with a NullPointerException, and it would not give the position anyway.

I considered dropping bad members or replacing them with some number, and decided against it. A shortened list would quietly describe a different group of entries, and an action on that group could then miss one. For the exception type, a list that exists but holds the wrong thing is a bad argument, so IllegalArgumentException fits; the missing list keeps the type it has now, in case anything depends on it. The messages carry the id, the index, the size and the class name, but not the title or subtitle, which may contain text a user wrote and should not drift into crash logs.

An empty list passes, because the loop body never runs. A null id is still caught first by the existing check, so the new messages never print a null id. title, subtitle and both URLs may still be null, and the draftId default under mask bit 128 is untouched. The cost is one pass over the list per row, which should be small for groups of this kind. What still has to be checked is that no mapper relies on sending something other than Integer members; the declared type says none should, but the raw parameter would have hidden it.

A test should pin the three messages above with their exception types, and run the Long case through the mask constructor so that the delegation is covered. It should also build a row with an empty list and one with ordinary members, and confirm that ids comes back as the same list that was passed in.

@@ -2,6 +2,8 @@
  * Immutable value for one grouped memory row: an id, member ids, title, subtitle, two icon URLs, a
  * selection flag and a draft id. equals compares every field, and hashCode folds them all with
  * multiplier 31. This matters because the list diff treats equal hashes as unchanged content.
+ * The constructors refuse a null id, a null ids list and any member of ids that is not an Integer.
+ * A failure over ids names the memory by its id.
  */
 package app.base;
 
@@ -15,6 +17,9 @@
 
 public final class MemoryItem extends DefaultsBase {
   public final String id;
+  /**
+   * Never null. Every member was a non-null Integer when the item was built; the list may be empty.
+   */
   public final List<Integer> ids;
   public final CharSequence title;
   public final String subtitle;
@@ -36,9 +41,10 @@
       boolean selected,
       long draftId) { super(null);
     
-    // Only id and ids are null-checked; title, subtitle and both URLs may be null.
+    // Only id, ids and the members of ids are checked; title, subtitle and both URLs may be null.
+    // id goes first, because the messages about ids quote it.
     Intrinsics.checkNotNullParameter(id, "id");
-    Intrinsics.checkNotNullParameter(ids, "ids");
+    checkMemberIds(id, ids);
     this.id = id;
     this.ids = ids;
     this.title = title;
@@ -64,6 +70,8 @@
       int mask) {
     
     // Bit 128 of the mask selects the default draftId of -1.
+    // list is a raw List, so the compiler does not vouch for its members. The main constructor
+    // checks them at run time.
     this(
         id, 
         list,
@@ -73,6 +81,31 @@
         iconFallbackUrl,
         selected,
         ((mask & 128) != 0) ? -1L : old);
+  }
+
+  /**
+   * Fails when ids is null or holds anything but Integers. Each message names the memory id, and a
+   * bad member is given by its index. Title and subtitle stay out of the messages, since they may
+   * hold text written by the user.
+   */
+  private static void checkMemberIds(String id, List<?> ids) {
+    if (ids == null) {
+      throw new NullPointerException("Grouped memory " + id + ": ids is null");
+    }
+    int index = 0;
+    // Object, not Integer: a member of another type must reach the check below.
+    for (Object member : ids) {
+      if (member == null) {
+        throw new IllegalArgumentException(
+            "Grouped memory " + id + ": ids[" + index + "] of " + ids.size() + " is null");
+      }
+      if (!(member instanceof Integer)) {
+        throw new IllegalArgumentException(
+            "Grouped memory " + id + ": ids[" + index + "] of " + ids.size() + " is a "
+                + member.getClass().getName() + ", expected Integer");
+      }
+      index++;
+    }
   }
 
   public boolean equals(Object other) {
